Picking WhatsApp in the share dialog on a device without WhatsApp crashes the admin screen, because the intent is bound to that app and nothing catches the failure. Twitter can fail the same way when neither the Twitter app nor any browser can open the tweet link. Picking Email on a device with no mail app does nothing at all. In each case the user should still be able to share. When the chosen app cannot be started, the same share text and link should go to the general "share with" chooser, instead of crashing or silently doing nothing.

The listener maps the clicked row's label to a `ShareTarget` and then runs one of five branches. Three of them call apps that may not be on the device. The WhatsApp branch builds an `ACTION_SEND` intent, binds it with `setPackage("com.whatsapp")` and calls `activity.startActivity(sendIntent)` with no try around it. If WhatsApp is not installed, no activity matches the bound intent and Android throws `ActivityNotFoundException`. That exception escapes `onClick` into the dialog's click dispatch and takes the activity down.

For example, on a device without WhatsApp the user taps the row labelled "WhatsApp". The label equals `WHATSAPP.toString()` ignoring case, so `target` becomes `ShareTarget.WHATSAPP`. The unguarded `startActivity` then throws and the process crashes. The share list offers WhatsApp whether or not it is present, so this is a normal path.

The Twitter branch has a milder version of the same problem. It binds the view intent to the Twitter package only when `AppUtils.isPackageInstalled` says so. Otherwise it leaves the intent unbound so a browser can open the https link. But `startActivityForResult(intent, 0)` also throws `ActivityNotFoundException` when nothing resolves the intent. That happens on a device where the browser is disabled or restricted, or when the package check and the real installed app disagree. Only `UnsupportedEncodingException` is caught there, so this case would crash too.

The Email branch does catch `ActivityNotFoundException`, and its comment says so: a missing mail app is a silent no-op. In practice the user taps "Email" and nothing happens, with no feedback. That is not a crash, but the share still fails.

All three failures have a ready fallback in this same listener. The OTHER branch already builds a plain-text `ACTION_SEND` with the share subject and the text plus URL, wraps it in `Intent.createChooser` titled with `R.string.share`, and starts it. The chooser is a system activity, so it always resolves, even if it ends up listing few apps. Sending the share there when a targeted app cannot start keeps the user's intent to share and never crashes.

So I will move the body of the OTHER branch into a private method, `startChooser()`. It builds exactly the same intent with the same subject, text, type and title, so OTHER behaves as it does now. The OTHER branch will just call it. The WhatsApp branch wraps its `startActivity` in a try and calls `startChooser()` from the `ActivityNotFoundException` catch. The Twitter branch does the same around `startActivityForResult`. The Email branch's existing catch calls `startChooser()` instead of swallowing the failure. `ActivityNotFoundException` is already imported, though the Email catch spells it fully qualified. I will use the short name in the new catches and tidy the Email one to match, since I am changing that catch anyway.

I considered two other approaches. One is to check installation up front with `AppUtils.isPackageInstalled`, the way the Twitter branch already does, and skip the `startActivity` call when the app is absent. That check answers a different question from whether an activity actually resolves the intent. A package can be installed but disabled, or the package name can be wrong, and the check would say yes while the start still throws. Catching the exception at the point of failure covers every such case with one mechanism. The other approach is to hide unavailable rows in the adapter. That belongs to whoever builds the list, not to this listener, and the listener would still need to survive a start that fails.

For Twitter, another option is to retry without the package binding before falling back. But when the unbound intent itself fails, as in the no-browser case, a retry gains nothing. And when the bound one fails, the unbound intent may open a browser, which is what the existing comment describes. I am keeping this simple: any failure to start the tweet intent goes to the chooser. The chooser uses `share_text` rather than `share_twitter_text`, so the text differs slightly from the tweet wording. For a fallback that is acceptable, because it still carries the share URL. The `UnsupportedEncodingException` path stays as it is. UTF-8 is always supported, so it never really fires, and the comment saying nothing is launched stays true.

The Facebook branch uses the SDK's `ShareDialog`, which handles a missing Facebook app itself by falling back to its own web dialog. I am leaving it alone. The target-matching loop at the top is also outside this problem and stays unchanged.

After the change, the WhatsApp example on a device without WhatsApp gives `target == WHATSAPP`. `startActivity` throws `ActivityNotFoundException`, the catch runs, and the system chooser opens titled with the share string. Its text is `share_text + " " + share_url` and its subject is `share_subject`. On a device that has WhatsApp, nothing changes: the bound intent starts and the catch never runs. The same holds for Email. With a mail app, the `mailto:` intent opens it as before. Without one, the user now gets the chooser rather than nothing.

Several comments become false and must be corrected. The Email comment about a silent no-op goes. The WhatsApp comment about binding to the package should mention the fallback. The Twitter comment about an unbound intent opening in a browser needs to say what happens when nothing opens it. The header comment lists the three ways content is started and should say that a failed direct start ends at the chooser. The comment above the chooser moves into the new method with the same meaning.

A test should pin four things down with a mocked activity. When `startActivity` throws `ActivityNotFoundException` for the WhatsApp target, a chooser intent is started whose wrapped intent has `EXTRA_TEXT` equal to the share text and URL joined by a space. Email behaves the same way. Twitter's `startActivityForResult` failing leads to the chooser. And when the direct start succeeds, no chooser is ever started.

@@ -2,7 +2,9 @@
  * Runs the share action for the row picked in a share-list dialog. That row's label is compared
  * with the ShareTarget names, ignoring case, to pick a target. Each target then builds its content
  * from the share text, subject and URL string resources, and starts it through Facebook's share
- * dialog, a direct intent or a chooser.
+ * dialog, a direct intent or a chooser. When a direct intent finds no app to handle it, the share
+ * text and URL go to the chooser instead, so a missing app never ends the share silently or with
+ * a crash.
  */
 package com.sollator.activity;
 
@@ -81,11 +83,16 @@
 	    final Intent sendIntent = new Intent();
 	    sendIntent.setAction(Intent.ACTION_SEND);
 	    // Share text and URL are joined by one space, and the intent is bound to the WhatsApp
-	    // package.
+	    // package; without WhatsApp the same text is offered through the chooser.
 	    sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text) + " " + activity.getString(R.string.share_url));
 	    sendIntent.setType("text/plain");
 	    sendIntent.setPackage("com.whatsapp");
-	    activity.startActivity(sendIntent);
+	    try {
+		activity.startActivity(sendIntent);
+	    }
+	    catch (final ActivityNotFoundException notInstalled) {
+		startChooser();
+	    }
 
 	}
 	else if (target.equals(ShareTarget.TWITTER)) {
@@ -97,18 +104,23 @@
 		    URLEncoder.encode(activity.getString(R.string.share_url), "UTF-8"));
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
 		// Without the Twitter app the intent stays unbound, and any handler of the web URL, such
-		// as a browser, opens it.
+		// as a browser, opens it. If nothing can open it, the share goes to the chooser.
 		if (AppUtils.isPackageInstalled(activity.getApplicationContext(), "com.twitter")) {
 		    intent.setPackage("com.twitter");
 		}
-		activity.startActivityForResult(intent, 0);
+		try {
+		    activity.startActivityForResult(intent, 0);
+		}
+		catch (final ActivityNotFoundException unresolved) {
+		    startChooser();
+		}
 	    }
 	    catch (final UnsupportedEncodingException ignored) {
 	    }
 	}
 	else if (target.equals(ShareTarget.EMAIL)) {
-	    // ACTION_SENDTO with a bare mailto: URI limits the handlers to e-mail apps; the catch
-	    // below makes a missing mail app a silent no-op.
+	    // ACTION_SENDTO with a bare mailto: URI limits the handlers to e-mail apps; when no mail
+	    // app is installed the catch below offers the share through the chooser instead.
 	    final Intent intent = new Intent(Intent.ACTION_SENDTO);
 	    intent.setData(Uri.parse("mailto:"));
 	    intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_subject));
@@ -116,22 +128,31 @@
 	    try {
 		activity.startActivity(intent);
 	    }
-	    catch (android.content.ActivityNotFoundException despatched) {
+	    catch (final ActivityNotFoundException despatched) {
 		/* no e-mail app is installed. */
+		startChooser();
 	    }
 	}
 	else if (target.equals(ShareTarget.OTHER)) {
-	    final String shareBody = activity.getString(R.string.share_subject);
-	    final Intent sendIntent = new Intent();
-	    sendIntent.setAction(Intent.ACTION_SEND);
-	    sendIntent.setType("text/plain");
-	    sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-	    sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text) + " " + activity.getString(R.string.share_url));
-	    // The chooser offers every app that accepts plain text and uses the share string as its
-	    // title.
-	    Intent chooserIntent = Intent.createChooser(sendIntent, activity.getString(R.string.share));
-	    activity.startActivity(chooserIntent);
+	    startChooser();
 	}
     }
 
+    /*
+     * Offers the share subject, text and URL to every app that accepts plain text. Serves the
+     * OTHER target and every target whose own app cannot be started.
+     */
+    private void startChooser() {
+	final String shareBody = activity.getString(R.string.share_subject);
+	final Intent sendIntent = new Intent();
+	sendIntent.setAction(Intent.ACTION_SEND);
+	sendIntent.setType("text/plain");
+	sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
+	sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text) + " " + activity.getString(R.string.share_url));
+	// The chooser offers every app that accepts plain text and uses the share string as its
+	// title.
+	Intent chooserIntent = Intent.createChooser(sendIntent, activity.getString(R.string.share));
+	activity.startActivity(chooserIntent);
+    }
+
 }
